The keyword row always shows every keyword it is given, so a long search history or hot-search list wraps over many lines and pushes down whatever follows it. A screen should be able to ask for a collapsed row: only the first few keywords, then one extra chip that opens the full list and closes it again. The screen picks the count, which must be at least one, and supplies both texts for that chip. Giving the row a different keyword list collapses it again. Screens that do not ask for this keep today's row, and tapping a keyword works as before.

The inner KeywordAdapter returns `keywords?.size ?: 0` from getItemCount, so each keyword in the list becomes one chip. Nothing bounds that number. The chips wrap, and the outer adapter reports a single item, so a long list turns into one tall row. The screen holding the adapter can only set `keywords`, so today its only way to get a shorter row is to pass a shorter list.

Truncating the list in the screen is the obvious workaround, but it loses the remaining keywords for good, because the row has no means of revealing them. It would also make each screen carry its own opened or closed state and its own rebinding code. The adapter already owns the list and the chips, so I want the collapsing there, with the screen deciding only the count and the wording.

The screen asks for it through one method, `collapseAfter`, which takes the limit and two labels. I take the labels as arguments because a hard-coded word could not be translated, and because the screen knows whether it shows past searches or popular ones. One method also means a limit can never be set without texts for the extra chip. A limit of zero would leave a row holding only that chip, so `require` rejects anything below 1 with an IllegalArgumentException.

Until that method is called, `collapsedLimit` is Int.MAX_VALUE, and no list size is greater than that. `isCollapsible` is therefore false, `shownKeywordCount` gives the full size, and getItemCount adds nothing. HotSearchRequest and SearchHomeFragment both create the adapter with no arguments, and that still compiles and gives them the same chips as now.

Take five keywords, a to e. At present getItemCount returns 5 and position 3 shows d. With a limit of 3 and the row closed, `shownKeywordCount` returns 3 and getItemCount returns 4: positions 0 to 2 show a, b and c, and position 3 shows the expand label. Once opened, `shownKeywordCount` returns 5 and getItemCount returns 6, so d is back at position 3 and the collapse label sits at position 5.

With exactly three keywords and the same limit, 3 is not greater than 3, so there are three chips and no extra one. Four keywords give three chips plus the toggle, which takes as many chips as showing all four would. I accept that, because a limit that means exactly what it says is easier to understand than one with a hidden allowance. A null list still gives zero chips, since a size of 0 never exceeds a limit of at least 1.

Keeping the visible keywords as a prefix of the list matters for clicks. SearchHistoryClickListener receives the view, the inner adapter and a position, and it probably uses the position to index the keywords. Because the toggle always comes after the last visible keyword, each keyword chip keeps the position it has in the full list. Putting the toggle first, or handing the inner adapter a separate shortened list, would put that agreement at risk.

The toggle must not reach SearchHistoryClickListener at all, because when the row is open its position is one past the end of the list. In onBindViewHolder I compute `isToggle` once by comparing the position with `shownKeywordCount()`, and use it for both the text and the listener. When there is no toggle, every bound position is below that count, so the keyword branch is always taken. The toggle gets a plain click listener: I don't know which callback types ThrottledClickListener accepts, and a quick second tap merely closes the row again.

I keep the same view type for the toggle. It is the same TextView with the same styling, and each bind sets both the text and the click listener, so a view reused between the two roles carries nothing over. A separate type would only pay off if the toggle had its own look, and the labels already tell it apart.

After a tap the row has to be laid out again with a different number of chips. I flip `expanded` and call `notifyItemChanged(0)` on the outer adapter, whose only item is the row itself. That goes through the rebind the header comment already describes, where the row gets a fresh inner KeywordAdapter, so the new count and labels are read from scratch. Notifying only the inner adapter might also work, but it would depend on the nested list remeasuring its height correctly inside the outer one.

The opened state needs a rule for new data. If it survived a completely different list, that list would appear already open, which defeats the limit. If every assignment closed the row, a screen that sets the same keywords again on a refresh would undo the user's tap. So the `keywords` setter clears `expanded` only when the new value is not equal to the old one. Reading the property is unchanged, and the setter itself triggers no rebind, just as assigning the field triggers none today. Calling `collapseAfter` on a row already on screen likewise takes effect at the next rebind.

Tests should check the count for a null list, for sizes equal to the limit and one above it, and for a long list before and after tapping the toggle. They should also confirm that without `collapseAfter` a long list gives one chip per keyword, that the toggle's text changes between the two labels, and that an equal list keeps the row open while a different one closes it. A limit of 0 should throw. The comments saying that every chip's click goes to SearchHistoryClickListener and that the row hosts all keywords stop being accurate, so I reword them too.

@@ -3,7 +3,9 @@
  * reports one item, a code-built RecyclerView that gets a FlexboxLayoutManager and a fresh inner
  * KeywordAdapter on each bind. The inner adapter reads the outer `keywords` field at bind time, so
  * setting keywords and rebinding the row refreshes the chips. Each chip is a plain TextView styled
- * in code, whose click goes to SearchHistoryClickListener with its position.
+ * in code. The click of a keyword chip goes to SearchHistoryClickListener with its position. After
+ * a call to collapseAfter, a long list shows only its first keywords, followed by a toggle chip
+ * that opens and closes the rest.
  */
 package gaia.home.adapter
 
@@ -24,6 +26,35 @@
      * Read by KeywordAdapter only when it binds. Null gives zero chips.
      */
     var keywords: List<String>? = null
+        set(value) {
+            // A different list starts collapsed. Setting an equal list again, for example on a
+            // refresh, keeps the row as the user left it.
+            if (value != field) {
+                expanded = false
+            }
+            field = value
+        }
+
+    /**
+     * Number of keywords shown while collapsed. The default is never exceeded, so there is no
+     * toggle chip until collapseAfter is called.
+     */
+    private var collapsedLimit = Int.MAX_VALUE
+    private var expandLabel: CharSequence = ""
+    private var collapseLabel: CharSequence = ""
+    private var expanded = false
+
+    /**
+     * Shows only the first [limit] keywords of a longer list, followed by a toggle chip. The chip
+     * reads [expandLabel] while the row is collapsed and [collapseLabel] while it is expanded.
+     * Like keywords, this takes effect when the row is next bound.
+     */
+    fun collapseAfter(limit: Int, expandLabel: CharSequence, collapseLabel: CharSequence) {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        this.collapsedLimit = limit
+        this.expandLabel = expandLabel
+        this.collapseLabel = collapseLabel
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val layoutHelper = LinearLayoutHelper()
@@ -32,7 +63,7 @@
         return layoutHelper
     }
 
-    // A single row that hosts all keywords in a flexbox list
+    // A single row that hosts the keyword chips, and the toggle chip if any, in a flexbox list
     override fun getItemCount(): Int {
         return 1
     }
@@ -59,6 +90,24 @@
         return ContentViewHolder(parent, RecyclerView(parent.context))
     }
 
+    private fun isCollapsible(): Boolean {
+        return (keywords?.size ?: 0) > collapsedLimit
+    }
+
+    /**
+     * The shown keywords are always the first ones of the list, so a chip's position is also its
+     * index in keywords. The toggle chip, if any, comes right after them.
+     */
+    private fun shownKeywordCount(): Int {
+        return if (isCollapsible() && !expanded) collapsedLimit else keywords?.size ?: 0
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        // Rebinding the single row rebuilds its chips and lets it take its new height.
+        notifyItemChanged(0)
+    }
+
     inner class KeywordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Exposed as a plain Java field so code holding only the inner adapter, such as its click
@@ -66,7 +115,8 @@
          */
         @JvmField val owner = this@KeywordFlexAdapter
         override fun getItemCount(): Int {
-            return keywords?.size ?: 0
+            val toggleCount = if (isCollapsible()) 1 else 0
+            return shownKeywordCount() + toggleCount
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -89,7 +139,12 @@
                 this.gravity = Gravity.CENTER
                 this.setTextColor(DisplayUtils.getColor(2131034172))
 
-                (this as TextView).text = keywords!![position]
+                val isToggle = position == shownKeywordCount()
+                (this as TextView).text = when {
+                    !isToggle -> keywords!![position]
+                    expanded -> collapseLabel
+                    else -> expandLabel
+                }
 
                 val layoutParams = FlexboxLayoutManager.LayoutParams(FlexboxLayoutManager.LayoutParams.WRAP_CONTENT, FlexboxLayoutManager.LayoutParams.WRAP_CONTENT)
                 val p = DisplayUtils.dpToPx(8F)
@@ -98,9 +153,14 @@
 
                 this.layoutParams = layoutParams
 
-                // The callback gets this view, this inner adapter and the position, from which it
-                // can look up the tapped keyword.
-                this.setOnClickListener(ThrottledClickListener().setCallback(SearchHistoryClickListener(this, this@KeywordAdapter, position)))
+                if (isToggle) {
+                    // The toggle has no keyword behind it, so it never reaches the search callback.
+                    this.setOnClickListener { toggleExpanded() }
+                } else {
+                    // The callback gets this view, this inner adapter and the position, from which
+                    // it can look up the tapped keyword.
+                    this.setOnClickListener(ThrottledClickListener().setCallback(SearchHistoryClickListener(this, this@KeywordAdapter, position)))
+                }
             }
         }
 
